In the history list, an entry whose icon font cannot be loaded, because its font path is null, empty or names no usable asset, shows its glyph in whatever font the row's previous entry used. The same entry can therefore look right on a fresh row and wrong after scrolling. Such an entry should always show its icon in the font the row layout gives it, whichever entry used the row before. Entries whose font loads should look as they do now, and row layouts without an icon view must still be usable.

When an item binds, it hands its font path to Calligraphy's applyFontToTextView for the icon view and then sets the icon, time and value texts. The comment there says the font is set on every bind because holders are recycled, and that is the right concern, but the call only covers half of it. Calligraphy sets a typeface only when it can load one from the path. For a null path, an empty path or an asset that does not load, it returns false and leaves the text view exactly as it finds it. The binding code ignores that result.

On a freshly inflated row this is harmless, because the icon view still has its layout typeface. On a recycled row, the view still has the typeface of the last item whose font did load. Take one holder that first binds an item with the path fonts/icons.ttf, which I assume loads, and then an item with a null path. Under the present lines the second bind changes the text but not the typeface, so the second item's glyph is drawn with fonts/icons.ttf. If the same null-path item lands on a new holder, it is drawn in the layout's font. The look of an entry depends on scroll history, which is the actual defect.

To fix it, the holder has to know what the icon view looked like before any item touched it. The constructor is the natural moment to record that, since it runs once per inflated row and before the first bind. I store the typeface from getTypeface and also the paint flags, because Calligraphy turns on subpixel text and anti-aliasing flags when it applies a font. Restoring only the typeface would leave a small trace of the previous item behind.

At bind time the holder then puts both recorded values back and asks Calligraphy for the item's font afterwards. With the sequence above, the first bind ends with fonts/icons.ttf as before, and the second ends with the inflated typeface and flags, the same result as on a new row. Two consecutive items with loadable fonts still end with the second item's font, because the reset is overwritten straight away within the same bind.

An alternative is to check the boolean result and reset only on failure. That works too, but resetting first is simpler to reason about: every bind starts from the same state, with no branch for the outcome. The cost is one extra typeface assignment per bind, and the text is replaced in the same method anyway. Falling back to Typeface.DEFAULT would be shorter, but it would ignore any font or style the row layout itself specifies, so a recycled row could still differ from a new one.

Two null cases need care. A text view can report a null typeface when it uses the platform default; passing null back to setTypeface restores that default, so the recorded value needs no special treatment. The icon view itself can also be null at construction: MultiHistoryItemRecyclerAdapter passes its own layout id through the inherited onCreateViewHolder, and some of those layouts probably have no icon. Today findViewById simply leaves the field null and the holder is created, so reading the typeface unconditionally would introduce a crash. I only record the values when the icon view exists. Binding a history item already dereferences iconView, so that path needs no new check.

The reset and the font call belong together in one method on the holder, next to the recorded values, and the item's bind calls it. The holder's constructor signature and its public view fields stay as they are, so subclasses that use them are unaffected. The item's font path also deserves a comment saying what happens when nothing loads, since that becomes defined behaviour.

A test should bind one holder to an item with a loadable font and then to one with a null path, and compare the icon view's typeface and paint flags with those read just after inflation. It should repeat this with an empty path and with a missing asset, then bind a loadable font again to confirm that it still takes effect. A last case should build a holder from a layout without the icon view and check that construction succeeds.

@@ -5,6 +5,7 @@
  */
 package com.cyreza.general.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,35 @@
         public TextView timeView;
         public TextView valueView;
 
+        /**
+         * Typeface and paint flags of iconView as inflated, before any item has set its own font.
+         * The typeface is null when the view uses the platform default.
+         */
+        private Typeface inflatedIconTypeface;
+        private int inflatedIconPaintFlags;
+
         public HistoryItemViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.item_icon);
             timeView = itemView.findViewById(R.id.item_title);
             valueView = itemView.findViewById(R.id.item_value);
+            // A subclass may inflate a layout that has no icon, so iconView can be null here.
+            if (iconView != null) {
+                inflatedIconTypeface = iconView.getTypeface();
+                inflatedIconPaintFlags = iconView.getPaintFlags();
+            }
+        }
+
+        /**
+         * Draws the icon in the font at fontPath, or in the font it was inflated with when no font
+         * can be loaded from that path.
+         */
+        void applyIconFont(String fontPath) {
+            // Calligraphy leaves the view untouched when the font does not load, so whatever the
+            // previous item set has to be undone first.
+            iconView.setTypeface(inflatedIconTypeface);
+            iconView.setPaintFlags(inflatedIconPaintFlags);
+            CalligraphyUtils.applyFontToTextView(iconView.getContext(), iconView, fontPath);
         }
     }
 
@@ -75,6 +100,11 @@
         int icon;
         String time;
         String value;
+
+        /**
+         * Asset path of the font for the glyph. When no font can be loaded from it, the glyph is
+         * drawn in the font the layout gives the icon view.
+         */
         String fontPath;
 
         public PropertyHistoryItem(int icon, String time, String value, String fontPath) {
@@ -91,8 +121,9 @@
 
         @Override
         public void onBindViewHolder(HistoryItemViewHolder holder) {
-            // The font is set on every bind because holders are recycled between items.
-            CalligraphyUtils.applyFontToTextView(holder.iconView.getContext(), holder.iconView, fontPath);
+            // The font is set on every bind because holders are recycled between items; an item
+            // without a loadable font must not keep the one of the item before it.
+            holder.applyIconFont(fontPath);
             holder.iconView.setText(icon);
             holder.timeView.setText(time);
             holder.valueView.setText(value);
